Password recovery is awkward to drive from a screen today. The caller must fetch a session id, send a code, verify it and then reset the password. It has to carry the session id, account, type, captcha and verification code by hand from one call to the next, and finally pass eight strings in a row to the reset call. Nothing stops the steps from running out of order. The type is a boolean in one call and a free-form string in the next. I want one object that remembers these values, sends them consistently and refuses steps taken out of order.

The account API is a set of static methods. Each one builds a map of form parameters and hands it to RxUtils. Most endpoints are single shots. Password recovery is different: it is a conversation across three requests that share state. sendVerifyCode takes the account, a boolean for the channel, the session id and the captcha code. verifyForgetCode takes the account, a type string, the verification code, a security question and answer, and the session id. resetPassword takes all of those again plus the new password, as eight String parameters in a row.

That shape causes two concrete problems. First, every screen that runs the flow has to keep seven values alive on its own and feed them back in the right positions. With eight adjacent Strings in resetPassword, swapping captchaCode and verifyCode, or question and answer, compiles fine and only fails at the server. Second, the type is expressed twice in two different ways. sendVerifyCode turns true into "mobile" and false into "email" inline. verifyForgetCode and resetPassword then expect the caller to produce the same string again by hand. Nothing ties the two together, so a caller that sent the code by email but passes "mobile" to the verify step has a mismatch the code cannot catch.

What I want is a small stateful flow object, created with the session id and account. It offers one method per step and records what each step used, so the later steps send exactly the same values. It should also refuse to verify before a type exists, and refuse to reset before a code has been verified, because those requests can only be wrong.

I considered replacing the static methods with the flow entirely. I reject that. The static methods are public, other code probably calls them directly, and the existing test drives sendVerifyCode("13800000000", true, "s1", "c1") against the backend. So the statics stay with their signatures and bodies. The flow is a thin layer on top that delegates to them, so both paths send identical form bodies by construction.

For the type mismatch, the inline ternary becomes a public verifyType(boolean) helper. Two public constants, VERIFY_TYPE_MOBILE = "mobile" and VERIFY_TYPE_EMAIL = "email", back that helper. sendVerifyCode uses the helper, the flow uses the same helper, and a caller that still uses verifyForgetCode directly can call it too instead of typing the literal. The wire values do not change: the server still receives "mobile" or "email". The javadoc for the type parameter on verifyForgetCode and resetPassword is updated to point at these values. The inline comment that says the boolean sends "mobile" or "email" is reworded so it stays true. So is the comment in verifyForgetCode contrasting it with sendVerifyCode.

The flow is a public static nested class, ForgetPasswordFlow. It is created through a static factory, startForgetPassword(sessionId, account), placed next to getForgetInfo where the recovery endpoints live. Its constructor is package-private so the factory is the entry point. I keep the session id as a parameter rather than having the flow call getSessionId itself. SessionBean's accessors are not something this class reads anywhere, and guessing at them would be worse than letting the caller pass the id it already gets. The comment on getSessionId now mentions the factory, and the file's header comment now says the flow keeps the values between steps.

Inside the flow, the methods are sendVerifyCode(isMobile, captchaCode), setType(type), setSecurityAnswer(question, answer), verifyCode(verifyCode) and resetPassword(password), plus plain getters. setType exists for recovery routes that skip sending a code, such as the security-question route, where the caller knows the type from getForgetInfo. The flow methods share names with the outer statics. Java resolves an unqualified call inside the nested class to the nested method name first and does not fall back to the outer overloads. So every delegation is written as AccountServiceApi.sendVerifyCode, AccountServiceApi.verifyForgetCode and AccountServiceApi.resetPassword. Otherwise it would not compile, or would recurse.

Values are recorded when a step's Observable is built, not when it succeeds. This matches how the rest of the file behaves: the login methods also act at call time. It also avoids guessing how to read success from a BaseResponse. The consequence is benign. If sending fails and the user retries with a new captcha, the second call simply overwrites type and captchaCode. Sending a new code, choosing a different type, or changing the security answer resets the remembered verifyCode to null. A code verified under the old settings should not carry into the reset.

The order checks are the core of the feature. verifyCode throws IllegalStateException with the message "sendVerifyCode or setType must be called before verifyCode" when no type has been recorded. resetPassword throws "verifyCode must be called before resetPassword" when no code has been verified. Both throw synchronously at call time rather than inside the Observable. That is a programming error in the screen, not a network condition, and a subscriber's onError handler is the wrong place for it.

An example with the values from the existing test: sendVerifyCode("13800000000", true, "s1", "c1") today puts type "mobile" into the map through the inline ternary. After the change it puts verifyType(true), which is VERIFY_TYPE_MOBILE, which is "mobile". The body is identical. Through the flow, startForgetPassword("s1", "13800000000").sendVerifyCode(true, "c1") produces that same request and remembers type "mobile" and captcha "c1". A following verifyCode("123456") sends account "13800000000", type "mobile", verify_code "123456", session_id "s1", and question and answer as never set. Then resetPassword("newpass") sends session_id "s1", type "mobile", account "13800000000", captcha_code "c1", verify_code "123456" and password "newpass". The caller typed each value once.

A second example is the out-of-order case. A fresh flow with resetPassword("newpass") called directly throws at once, with no request built. Today the equivalent direct call to resetPassword with a null verify code would go to the server and fail there, or be sent with whatever RxUtils does with a null value.

That last point is the one edge I am deliberately not changing. When a code-based route never sets a security question, the flow passes null for question and answer. That is exactly what a caller passing null to the statics does today. How RxUtils treats a null map value still has to be checked, but the flow neither improves nor worsens it. Skipping the keys would give the flow a body different from the static path, and that is precisely the divergence I am trying to remove. The flow object is meant to live on one screen and is used from the main thread, so its fields are plain rather than synchronized.

Tests should pin down several things. The static sendVerifyCode still sends type "mobile" for true and "email" for false. verifyType returns the two constants. A flow's verify and reset requests carry the session id, account, type and captcha from the send step. Calling verifyCode before any type, or resetPassword before verifyCode, throws IllegalStateException. Calling sendVerifyCode again after a verification forces a new verification before reset. Existing calls such as login and setAppToken are untouched.

@@ -3,7 +3,8 @@
  * use RxUtils.request, and the others first fill a HashMap of string parameters and use
  * RxUtils.requestWithParams with the response class to parse into. The three login methods clear
  * the stored login and shop data before they build their request. The forgot-password flow passes
- * a session id, captcha code and verification code from one call to the next.
+ * a session id, captcha code and verification code from one call to the next; ForgetPasswordFlow
+ * keeps those values between the steps and checks that the steps run in order.
  */
 package com.evtevia.shopassistant.api;
 
@@ -32,6 +33,16 @@
 public class AccountServiceApi {
 
     /**
+     * 找回密码时通过手机接收验证码
+     */
+    public static final String VERIFY_TYPE_MOBILE = "mobile";
+
+    /**
+     * 找回密码时通过邮箱接收验证码
+     */
+    public static final String VERIFY_TYPE_EMAIL = "email";
+
+    /**
      * 获取登录初始化信息
      *
      * @return Observable
@@ -48,7 +59,7 @@
      */
     public static Observable<SessionBean> getSessionId(){
         // Plain GET; the session id in the response is what the forgot-password calls below take
-        // as sessionId.
+        // as sessionId, and what startForgetPassword takes to begin a ForgetPasswordFlow.
         return RxUtils.request(HttpMethod.GET, "https://api.example/shop/api/site/account/login/get-sessionid",SessionBean.class);
     }
 
@@ -143,6 +154,17 @@
     }
 
     /**
+     * 开始一次找回密码流程
+     *
+     * @param sessionId getSessionId 得到的 sessionId
+     * @param account 帐号
+     * @return 记住各步骤参数的找回密码流程
+     */
+    public static ForgetPasswordFlow startForgetPassword(String sessionId, String account){
+        return new ForgetPasswordFlow(sessionId, account);
+    }
+
+    /**
      * 发送验证码
      *
      * @param account 帐号
@@ -158,16 +180,26 @@
         // action is fixed to "forget", so this call only sends codes for password recovery.
         params.put("action", "forget");
         params.put("captcha_code", captchaCode);
-        // The boolean picks the channel: true sends "mobile", false sends "email".
-        params.put("type", isMobile? "mobile": "email");
+        // The boolean picks the channel: true sends VERIFY_TYPE_MOBILE, false sends VERIFY_TYPE_EMAIL.
+        params.put("type", verifyType(isMobile));
         return RxUtils.requestWithParams(HttpMethod.POST,"https://api.example/api/site/account/verify-code/send",BaseResponse.class, params);
     }
 
     /**
+     * 根据是否是手机号得到验证码类型
+     *
+     * @param isMobile 是否是手机号
+     * @return VERIFY_TYPE_MOBILE 或 VERIFY_TYPE_EMAIL
+     */
+    public static String verifyType(boolean isMobile){
+        return isMobile? VERIFY_TYPE_MOBILE: VERIFY_TYPE_EMAIL;
+    }
+
+    /**
      * 校验找回密码的验证码
      *
      * @param account 帐号
-     * @param type 类型
+     * @param type 类型，发送验证码时使用的类型，见 verifyType
      * @param verifyCode 验证码
      * @param question 安全问题
      * @param answer 问题答案
@@ -175,7 +207,8 @@
      * @return Observable
      */
     public static Observable<BaseResponse> verifyForgetCode(String account, String type, String verifyCode, String question, String answer, String sessionId){
-        // type is sent exactly as given, unlike sendVerifyCode, which derives it from a boolean.
+        // type is sent exactly as given, unlike sendVerifyCode, which derives it from a boolean
+        // through verifyType; ForgetPasswordFlow passes the same value that sendVerifyCode used.
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("type", type);
@@ -237,7 +270,7 @@
      * 重置密码
      *
      * @param sessionId sessionId
-     * @param type 类型
+     * @param type 类型，发送验证码时使用的类型，见 verifyType
      * @param account 帐号
      * @param captchaCode 验证码
      * @param verifyCode 验证码
@@ -286,4 +319,116 @@
 
     }
 
+    /**
+     * 找回密码流程
+     * <p>
+     * Keeps the values that the recovery steps share, so that each step sends what the earlier
+     * steps used. The steps must run in order: a code is sent (or the type is chosen) before it is
+     * verified, and it is verified before the password is reset.
+     */
+    public static final class ForgetPasswordFlow {
+
+        private final String sessionId;
+        private final String account;
+        private String type;
+        private String captchaCode;
+        private String verifyCode;
+        private String question;
+        private String answer;
+
+        ForgetPasswordFlow(String sessionId, String account){
+            this.sessionId = sessionId;
+            this.account = account;
+        }
+
+        /**
+         * 发送验证码，并记住类型和图形验证码
+         *
+         * @param isMobile 是否是手机号
+         * @param captchaCode 图形验证码
+         * @return Observable
+         */
+        public Observable<BaseResponse> sendVerifyCode(boolean isMobile, String captchaCode){
+            // Recorded when the step is built; a retry with a new captcha overwrites these, and a
+            // code verified earlier no longer counts.
+            this.type = verifyType(isMobile);
+            this.captchaCode = captchaCode;
+            this.verifyCode = null;
+            return AccountServiceApi.sendVerifyCode(account, isMobile, sessionId, captchaCode);
+        }
+
+        /**
+         * 不发送验证码时直接指定类型，例如通过安全问题找回
+         *
+         * @param type 类型
+         * @return 当前流程
+         */
+        public ForgetPasswordFlow setType(String type){
+            this.type = type;
+            this.verifyCode = null;
+            return this;
+        }
+
+        /**
+         * 设置安全问题和答案
+         *
+         * @param question 安全问题
+         * @param answer 问题答案
+         * @return 当前流程
+         */
+        public ForgetPasswordFlow setSecurityAnswer(String question, String answer){
+            this.question = question;
+            this.answer = answer;
+            this.verifyCode = null;
+            return this;
+        }
+
+        /**
+         * 校验验证码，使用之前记住的帐号、类型、安全问题和 sessionId
+         *
+         * @param verifyCode 验证码
+         * @return Observable
+         */
+        public Observable<BaseResponse> verifyCode(String verifyCode){
+            if (type == null) {
+                throw new IllegalStateException("sendVerifyCode or setType must be called before verifyCode");
+            }
+            this.verifyCode = verifyCode;
+            return AccountServiceApi.verifyForgetCode(account, type, verifyCode, question, answer, sessionId);
+        }
+
+        /**
+         * 重置密码，使用之前各步骤记住的参数
+         *
+         * @param password 新密码
+         * @return Observable
+         */
+        public Observable<BaseResponse> resetPassword(String password){
+            if (verifyCode == null) {
+                throw new IllegalStateException("verifyCode must be called before resetPassword");
+            }
+            return AccountServiceApi.resetPassword(sessionId, type, account, captchaCode, verifyCode, question, answer, password);
+        }
+
+        public String getSessionId(){
+            return sessionId;
+        }
+
+        public String getAccount(){
+            return account;
+        }
+
+        public String getType(){
+            return type;
+        }
+
+        public String getCaptchaCode(){
+            return captchaCode;
+        }
+
+        public String getVerifyCode(){
+            return verifyCode;
+        }
+    }
+
 }
